Buttons in scenes always fall back to the same built-in background drawable when they are not selected or not interactive. The class already exposes a public `buttonBackground` setting that names that drawable, but nothing reads it, so changing it has no effect. Setting `buttonBackground` to the name of another drawable in the application should change the default button background wherever buttons reset it. An empty or unknown name should quietly keep today's background, so no existing scene looks different unless someone opts in.

Two places in this class put a button back to its plain look. `showUnselected` does it when the element loses selection, if a display exists. `bind` does it when bit 2 of `state` is clear, which undoes the colour that `showSelected` applies. Both call `setBackgroundResource` with the fixed constant `R.drawable.cust_button_holo_dark`. At the top of the class sits `public static String buttonBackground = "cust_button_holo_dark";`, which holds the same name as a string. Nothing in the class reads that field. Anyone who assigns it, expecting to restyle buttons, gets no change at all. That is the gap.

The fix is to make both reset paths go through one helper. The helper turns `buttonBackground` into a drawable id at run time. A `String` can only become a resource id through the resources of a `Context`. So the lookup uses `getResources ().getIdentifier (name, "drawable", getPackageName ())`. That is the standard Android call and needs no new import, since `Context` is already imported. Both call sites already have a context. In `showUnselected` the button's own `getContext ()` works, as `showSelected` already does. In `bind` the same call works, which keeps one code path.

I also considered turning the background into a per-element parameter in `definition`. That would change the parameter table and the packed format under version 3, and saved scenes rest on that format. It is far heavier than what the existing field already promises. I also considered a switch over a few known names, but that hard-codes a list the field was clearly meant to avoid. Resolving the name keeps the option open-ended. Keeping the constant as a fallback means nothing breaks.

The edge cases all lead back to today's behaviour. If `buttonBackground` is null or empty, the helper skips the lookup and returns `R.drawable.cust_button_holo_dark`. If the name is unknown, `getIdentifier` returns 0 and the helper returns the same constant. A null context is guarded the same way, although both callers pass a live view's context. The default value "cust_button_holo_dark" should resolve to the same drawable the constant names, so unchanged installs look identical. If the package name ever fails to match the resource package, the lookup misses and the fallback applies, so the worst case is still today's look.

For convenience I also want a static setter that maps null or empty back to the default name. Callers can then reset the option without knowing the literal. The field stays public and keeps its name and initial value, so any code that reads or writes it directly still compiles. `showSelected` is left alone: it sets a colour from the theme, not a drawable, and that is a separate concern.

Nothing else in the class needs to change. `createView`, `copyElement`, `packState` and the `PackedData` constructor never touch the background. The existing comments stay true: `showUnselected` still resets only when a button exists, and `bind` still undoes the selected colour when bit 2 is clear. I add a doc comment to the field so its meaning as a drawable name in the application package is stated.

Two examples. With `buttonBackground` left as "cust_button_holo_dark" and `bind` called with `state` 0, the present code calls `setBackgroundResource (R.drawable.cust_button_holo_dark)`. The new code resolves the name and applies the same drawable. With `buttonBackground` set to "my_flat_button", where such a drawable exists, the present code still applies `cust_button_holo_dark` in both `bind` and `showUnselected`. The new code applies the id of "my_flat_button" in both. With it set to "no_such_drawable", the lookup returns 0 and both paths fall back to the built-in drawable.

A test should check three things. The default value yields the built-in drawable. A valid custom name is applied both after `bind` with `state` 0 and after `showUnselected`. An empty, null or unknown name falls back without throwing. It should also check that `bind` with bit 2 set never resets the background, since that branch only calls `setInteractive (true)`.

@@ -15,6 +15,11 @@
 import java.util.Set;
 
 public final class ButtonElement extends BaseTextElement implements ActionSerializable {
+	/**
+	 * Name of the drawable in the application package used as the default (unselected,
+	 * non-interactive) button background. An empty or unknown name falls back to
+	 * cust_button_holo_dark.
+	 */
 	public static String buttonBackground = "cust_button_holo_dark";
 	/**
 	 * Returned by getArgIndices, alongside the two events in triggerTypes returned by getEvents.
@@ -67,6 +72,31 @@
 	}
 
 	/**
+	 * Sets the drawable name used for the default button background. Null or empty restores the
+	 * built-in cust_button_holo_dark.
+	 */
+	public static void setButtonBackground (String name) {
+		if (name == null || name.length () == 0)
+			buttonBackground = "cust_button_holo_dark";
+		else
+			buttonBackground = name;
+	}
+
+	/**
+	 * Resolves buttonBackground to a drawable resource id, falling back to the built-in default
+	 * when the name is empty or does not exist in the application package.
+	 */
+	private static int getDefaultBackgroundResource (Context context) {
+		final String name = buttonBackground;
+		if (context != null && name != null && name.length () > 0) {
+			final int resId = context.getResources ().getIdentifier (name, "drawable", context.getPackageName ());
+			if (resId != 0)
+				return resId;
+		}
+		return R.drawable.cust_button_holo_dark;
+	}
+
+	/**
 	 * Sets the button background colour from the theme and always returns true.
 	 */
 	@Override
@@ -81,7 +111,7 @@
 		final MyButton button = (MyButton)getDisplay ();
 		// The display may be absent here, so the background is reset only when a button exists.
 		if (button != null)
-			button.setBackgroundResource (R.drawable.cust_button_holo_dark);
+			button.setBackgroundResource (getDefaultBackgroundResource (button.getContext ()));
 	}
 
 	public ButtonElement () {
@@ -145,7 +175,7 @@
 		if ((state & 2) != 0) {
 			setInteractive (true);
 		} else
-			button.setBackgroundResource (R.drawable.cust_button_holo_dark); 
+			button.setBackgroundResource (getDefaultBackgroundResource (button.getContext ()));
 
 		// Text is refreshed last, after the icon and caps settings are applied.
 		super.refreshText (context);
